Space spells out the handling of its origin and extents at length, again and again. Reading one from XML repeats the same fetch-and-convert steps for each of the four numbers, and the conversions to and from a rectangle, the max extent and the XML output all ask for the origin twice or fill in a Space piece by piece. Slips hide easily in such near-identical lines. Please simplify this so that each step is stated once. Results, the XML attributes, the exceptions raised and the order in which values are read and set must stay as they are.

The weak spot is how much text this class spends on four numbers. In resolveXMLObjectRefs, originX, originY, xExtent and yExtent each go through the same two steps: JadeXMLUtils.getReqdAttribute fetches an Attribute, then getDoubleValue turns it into a double. Each pass has its own local variable, and only the constant and the destination differ. Reading the method means checking four near copies to confirm that none of them mixes up an axis.

The same longhand shows up on the geometry side. getEquivalentRectangle, getMaxExtent and toXML each call getOrigin() twice in a row, once for the X and once for the Y. The origin is probably handed out as a fresh copy each time, so the second call likely creates a point only to read one coordinate from it. The cost is tiny; what bothers me more is that the code reads as though two different origins might be involved.

convertRectangle is the mirror image. It builds an empty Space, then sets the origin, the X extent and the Y extent in three separate statements, and returns the local. The class has a constructor that takes exactly those three things, an origin and two extents, so the method can say what it means in one expression. I have to check that this constructor does nothing beyond those three assignments, because the comment inside the method promises a default empty name and a null type.

For the XML side I want one small private helper, getReqdDouble, which takes the element and an attribute name and returns the double. It holds the fetch, the conversion and the remark about DataConversionException, which today sits beside originX only although it applies equally to the other three. With the helper in place, the reading code shrinks to the part that really differs: which attribute feeds which property.

I considered putting that helper into JadeXMLUtils, since other classes may well read required doubles too. That would widen a shared utility for a need I can only vouch for here, and it would touch a second file. A private static method keeps the scope honest, and it can move later if the same pattern turns out to matter elsewhere. A loop over attribute names is another possibility, but the values go to different setters, so a loop would need a lookup of its own and end up harder to read than four plain calls.

The order of events in resolveXMLObjectRefs is the part I must not disturb. At present both coordinates are read before setOrigin runs, so a bad originY leaves the old origin untouched. If I pass the two helper calls as arguments to the Point2D.Double constructor inside the setOrigin call, Java evaluates them left to right and only then invokes setOrigin, so the guarantee holds without the two locals. The comment explaining it deserves to stay, reworded to fit the shorter form.

Take an element with originX="2.0" and originY="abc". Under the present lines originX becomes 2.0, the second getDoubleValue throws DataConversionException, and setOrigin is never reached. Under the new lines the first helper call returns 2.0, the second throws the same exception from the same jdom call, and setOrigin is again never reached. If both coordinates are fine but xExtent is malformed, the new origin is already in place when the exception leaves the method. That partial state exists today, and I keep it, because making the read all-or-nothing would be a change of behaviour and not a tidy-up.

On the geometry side, a Space with origin (2,3) and extents 4 and 5 gives a max extent of (6,8). Today that comes from getOrigin().getX() + getXExtent() and getOrigin().getY() + getYExtent(); afterwards the same sums are taken from one local origin. getEquivalentRectangle gives x 2, y 3, width 4 and height 5 either way. Going back, a rectangle with those four values becomes a Space with origin (2,3) and extents 4 and 5, whether it is filled by setters or through the constructor.

Subclasses need a thought, because ScreenSpace extends Space and has its own resolveXMLObjectRefs. I keep calling getOrigin, getXExtent, getYExtent and the setters in these methods instead of reaching for the fields, so an overridden accessor would still be honoured. The one difference is that getOrigin runs once per call where it ran twice, which could only matter to an override with side effects, and that would be a strange thing to write. The helper is private, so it adds nothing that a subclass could override.

Callers should notice nothing. CIDDMapVO asks a world space for its equivalent rectangle and ViewSpaceCoordinator reads getMaxExtent().getX(); both signatures and both values stay put. No public or protected member changes its name, type or declared exceptions. The helper declares throws Exception, matching the clause I expect on its only caller, so I do not have to name whichever checked exception getReqdAttribute raises.

In toXML I touch only the two origin attributes. Each of the four numbers is already written in one line with Double.toString, and wrapping those calls in a writing counterpart to the helper would save nothing. Fetching the origin once is enough to bring the method in line with the others. The attribute names, their order and the text of the numbers remain what saved files contain today.

A test should pin the behaviour rather than the shape. I would write a typed Space with an asymmetric geometry, such as origin (2,3) and extents 4 and 5, to XML and read it back, since four different values expose any swapped axis. A second case should start from a known origin, read an element whose originY is not a number, and assert both the DataConversionException and the unchanged origin. A third can convert a rectangle to a Space and back, check that the four values match, and confirm that the intermediate Space has an empty name and a null type.

@@ -309,13 +309,13 @@
     public Rectangle2D.Double getEquivalentRectangle() {
         // The origin becomes the rectangle's x,y and the extents its width and height. Name and
         // type are not carried over.
-        Rectangle2D.Double theRect = new Rectangle2D.Double(
-            getOrigin().getX(),
-            getOrigin().getY(),
+        Point2D.Double origin = getOrigin();
+        return new Rectangle2D.Double(
+            origin.getX(),
+            origin.getY(),
             getXExtent(),
             getYExtent()
         );
-        return(theRect);
     }
 
     /**
@@ -326,11 +326,11 @@
      */
     public static Space convertRectangle(Rectangle2D.Double theRect) {
         // The result has the default empty name and a null type.
-        Space theSpace = new Space();
-        theSpace.setOrigin(new Point2D.Double(theRect.x,theRect.y));
-        theSpace.setXExtent(theRect.width);
-        theSpace.setYExtent(theRect.height);
-        return(theSpace);
+        return new Space(
+            new Point2D.Double(theRect.x,theRect.y),
+            theRect.width,
+            theRect.height
+        );
     }
 
     /**
@@ -341,10 +341,11 @@
     public Point2D.Double getMaxExtent() {
         // The result is origin plus extents: origin (2,3) with extents 4 and 5 gives (6,8). A
         // negative extent puts this point below the origin.
-        return(new Point2D.Double(
-            getOrigin().getX() + getXExtent(),
-            getOrigin().getY() + getYExtent()
-        ));
+        Point2D.Double origin = getOrigin();
+        return new Point2D.Double(
+            origin.getX() + getXExtent(),
+            origin.getY() + getYExtent()
+        );
     }
 
     /**
@@ -440,30 +441,16 @@
         // The superclass reads its own attributes before the Space ones.
         super.resolveXMLObjectRefs(element,bucket);
 
-        // Get the origin
-        Attribute originXAttr = JadeXMLUtils.getReqdAttribute(element,
-            ORIGINX_ATTR);
-        // A value that jdom cannot parse as a double makes getDoubleValue throw
-        // DataConversionException.
-        double originX = originXAttr.getDoubleValue();
-
-        Attribute originYAttr = JadeXMLUtils.getReqdAttribute(element,
-            ORIGINY_ATTR);
-        double originY = originYAttr.getDoubleValue();
-
-        // The origin is set only after both coordinates are read, so a failure on originY leaves
-        // the old origin in place.
-        setOrigin(new Point2D.Double(originX,originY));
-
-        // Get the x-extent
-        Attribute xExtAttr = JadeXMLUtils.getReqdAttribute(element,
-            XEXTENT_ATTR);
-        setXExtent(xExtAttr.getDoubleValue());
-
-        // Get the y-extent
-        Attribute yExtAttr = JadeXMLUtils.getReqdAttribute(element,
-            YEXTENT_ATTR);
-        setYExtent(yExtAttr.getDoubleValue());
+        // Get the origin. Both coordinates are read before it is set, so a failure on originY
+        // leaves the old origin in place.
+        setOrigin(new Point2D.Double(
+            getReqdDouble(element,ORIGINX_ATTR),
+            getReqdDouble(element,ORIGINY_ATTR)
+        ));
+
+        // Get the extents
+        setXExtent(getReqdDouble(element,XEXTENT_ATTR));
+        setYExtent(getReqdDouble(element,YEXTENT_ATTR));
 
         // Get the type
         Attribute spaceTypeAttr = JadeXMLUtils.getReqdAttribute(element,
@@ -488,6 +475,22 @@
     }
 
     /**
+     * Reads a required attribute of the given element as a double.
+     *
+     * @param element the element that holds the attribute.
+     * @param attrName the name of the attribute.
+     * @return the value of the attribute.
+     * @throws Exception if the attribute cannot be read as a double.
+     */
+    private static double getReqdDouble(final Element element,
+        final String attrName) throws Exception {
+        Attribute attr = JadeXMLUtils.getReqdAttribute(element,attrName);
+        // A value that jdom cannot parse as a double makes getDoubleValue throw
+        // DataConversionException.
+        return attr.getDoubleValue();
+    }
+
+    /**
      * create a new element and set attributes.
      *
      * @param bucket JadeXMLBucket
@@ -502,8 +505,9 @@
 
         // Double.toString gives text that parses back to the same double, so origin and extents
         // round-trip through resolveXMLObjectRefs.
-        element.setAttribute(ORIGINX_ATTR,Double.toString(getOrigin().getX()));
-        element.setAttribute(ORIGINY_ATTR,Double.toString(getOrigin().getY()));
+        Point2D.Double origin = getOrigin();
+        element.setAttribute(ORIGINX_ATTR,Double.toString(origin.getX()));
+        element.setAttribute(ORIGINY_ATTR,Double.toString(origin.getY()));
         element.setAttribute(XEXTENT_ATTR,Double.toString(getXExtent()));
         element.setAttribute(YEXTENT_ATTR,Double.toString(getYExtent()));
         // The type is written in its canonical case. getType() must not be null here.
